When an account check fails, whoever asked is not always told. If no reply arrives, or a successful reply has an empty body, the listener is never called and the login flow waits with nothing to show. A refusal without a reason does reach the listener, but with null or empty text.

Each of these failures should reach the listener once, with text fit to show the user. Text the server does send must be passed on unchanged. Successful results, calls without a listener, and the ignoring of replies to other commands must stay as they are.

CheckUserIsExist is asynchronous, so the listener is the only way its caller learns anything. The interface comment promises (entity, null) or (entity, reason) on success and (null, text) on failure. A caller who believes that promise starts some kind of wait and expects one of those calls to end it. The present callback breaks the promise on several paths, and these are the paths taken when the network or the server misbehaves.

The first is the missing reply. When mTcpResult is null, onResult simply returns. I take a null result to be how TcpClient signals that nothing usable came back, probably a connection failure or a timeout, though that still has to be checked in TcpClient. Whatever the exact cause, the request is over and nobody is told.

The second is a successful reply with an empty body. With content "" the JSONObject constructor throws a JSONException, the catch prints the stack trace, and the listener call is then held back because isStringEmpty is true. So the one thing the code knows, that the answer is unusable, is deliberately kept from the caller. I see no benefit in that silence. The condition was probably meant to avoid handing over an empty text, and the better cure is to supply a text.

A close relative is a successful reply whose content is null. The JSON parser does not report a null string as a JSONException; it fails with a NullPointerException, which the catch for e2 does not cover. That case therefore leaves the callback as a runtime exception. It belongs with the empty body, because to the caller the two mean the same thing.

The third weakness is milder. When isSuccessed is false the listener is called with whatever getContent returns, even null or "". The caller learns that the check failed but gets nothing to say about it. WXEntryActivity passes such a listener and goes on to branch on result.uid being above zero or equal to zero, so a failure there probably ends in a message to the user, and a blank message is little better than none.

I want one rule for all of this: a failure goes to the listener with a text, and the server's own text wins whenever it has one. A small private method, notifyFailure, holds that rule. It takes the listener, the reason from the server and a fallback, does nothing when the listener is null, and uses the fallback only when the reason is null or empty. The alternative is to repeat the listener check and the emptiness check on every path, and that repetition is how the present paths came to disagree with each other.

I considered passing null through and leaving each screen to choose its own words. That keeps this class free of user-facing text, but the second argument is already the place where failure text travels, and each caller would have to know which kind of silence it met. Here the cause is still known, so I use three texts: one for no reply, one for a successful reply with nothing in it, and one for a refusal without a reason. They are in Chinese, which I take to be the language of the app's users, and they stay private constants so that nobody starts comparing against them.

The command check needs care. A non-null reply that does not match 3 and 56 is dropped today, and I leave it dropped. It is not an answer to this request, so reporting it as a failure would be a guess, and if the right reply followed, the listener would be called twice. I extend the comment there so that the silence reads as a decision. Within the matching branch every path ends in exactly one listener call, because the empty-body case returns before the parsing starts.

Take a successful reply with content "". Today the result is a stack trace and no listener call. With the new lines the emptiness test catches it before the JSONObject is built, and the listener receives null and "服务器返回数据为空，请稍后重试". A null content takes the same route and no longer throws. A null mTcpResult, which today gives nothing, gives null and "网络异常，请稍后重试".

Now take a successful reply whose content is the plain text "busy". It is not empty, so it goes on to the JSONObject constructor, throws, and the listener receives null and "busy", today and afterwards alike. A refusal with content "busy" also yields null and "busy" both times. Only the refusal with null or "" changes, from handing over that value to handing over "账号查询失败，请稍后重试". The setUserIdentity call still comes straight after parsing, so account data is not touched by any reply that fails to parse.

There is one more exit, the outer catch around building and starting the request. It only prints a stack trace. I doubt that it can be reached in practice, but if the JSON for the request cannot be put together then no reply will ever come, so it should report a failure too. That call happens before CheckUserIsExist returns, unlike the others, and the method comment has to say so, because a caller might otherwise set up its waiting state after the call and never clear it.

The signature and the interface stay the same, which matters because the other request entities and several login screens use OnNetWorkResultListener for their own types. The stronger guarantee about the text holds only for this check, so the interface comment says that it is limited to CheckUserIsExist. The one risk for an existing caller is a listener that stays quiet on a blank reason or relies on silence when there is no reply. WXEntryActivity is worth a look for that, and so is TcpClient, in case it already shows a message of its own when the connection fails and the user would then see two.

A test should drive onResult with a null result, a successful reply with null and with "", a successful reply with unparseable text, and a refusal with and without a reason, and expect exactly one call each time with a null entity and the text described above. A reply for another command pair should produce no call, and a valid JSON body should still give the entity and a null text. All of the failing cases should also run with a null listener and pass quietly.

@@ -2,7 +2,8 @@
  * Checks whether a user exists by sending id_type and user as JSON to the server as main command
  * 3, sub command 56. A successful reply is parsed into a CheckUserExistsResult. Before the
  * listener is called, the same reply JSON is handed to BaseData's setUserIdentity, so shared
- * account data is updated even when no listener is given. The file also declares
+ * account data is updated even when no listener is given. A check that fails, be it for a missing
+ * reply, an empty body or a refusal, reaches the listener with a text. The file also declares
  * OnNetWorkResultListener, the two-argument callback that the other request entities in this
  * package reuse for their own result types.
  */
@@ -42,8 +43,23 @@
     public int has_course_test;
 
     /**
+     * Failure texts for the cases where the server sends none of its own. They may end up on
+     * screen, so they are worded for the user.
+     */
+    // No reply came back at all.
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+    // The reply counts as successful, but its body is null or empty.
+    private static final String MSG_EMPTY_REPLY = "服务器返回数据为空，请稍后重试";
+    // The check was refused without a reason, or the request could not be built.
+    private static final String MSG_CHECK_FAILED = "账号查询失败，请稍后重试";
+
+    /**
      * Runs asynchronously and returns before the reply arrives. The listener may be null, in which
      * case only the BaseData update takes effect.
+     *
+     * A failed check calls the listener with null and a non-empty text: the server's own text if
+     * it sent one, otherwise a standard one. This includes a missing reply and an empty body. If
+     * the request itself cannot be built, that call is made before this method returns.
      */
     public static void CheckUserIsExist(Context mContext, int id_type, final String user, final OnNetWorkResultListener<CheckUserExistsResult>  listener){
 
@@ -55,13 +71,24 @@
             TcpClient mTcpClient = new TcpClient(mContext,3, 56, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult mTcpResult) {
-                    if(mTcpResult == null)
+                    if(mTcpResult == null) {
+                        // The caller is still waiting, so a missing reply is a failure too.
+                        notifyFailure(listener, null, MSG_NO_REPLY);
                         return;
-                    // A non-null reply for a different command pair is silently dropped.
+                    }
+                    // A non-null reply for a different command pair is silently dropped. It does
+                    // not answer this request, so it is not reported as a failure either.
                     if (mTcpResult.getMaincommond() == 3 && mTcpResult.getSubcommond() == 56) {
+                        String content = mTcpResult.getContent();
                         if (mTcpResult.isSuccessed()) {
+                            // Checked before parsing, because a null body would not end up in the
+                            // JSONException handler below.
+                            if (content == null || StringFormatUtil.isStringEmpty(content)) {
+                                notifyFailure(listener, content, MSG_EMPTY_REPLY);
+                                return;
+                            }
                             try {
-                                JSONObject jsonTmp = new JSONObject(mTcpResult.getContent());
+                                JSONObject jsonTmp = new JSONObject(content);
                                 // This runs before any field is read, so a parse failure here
                                 // skips both the BaseData update and the listener's success call.
                                 BaseData.getInstance(context).setUserIdentity(jsonTmp);
@@ -87,16 +114,13 @@
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
-                                // Unparseable content is only forwarded when it is non-empty, so
-                                // an empty body gives no callback here.
-                                if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                    listener.onResult(null, mTcpResult.getContent());
-                                }
+                                // Content that is not JSON is probably a plain message, so it is
+                                // forwarded as it stands.
+                                notifyFailure(listener, content, MSG_CHECK_FAILED);
                             }
-                        } else if (listener != null) {
-                            // Unlike the parse-error path, this failure path calls the listener
-                            // even when the content is empty or null.
-                            listener.onResult(null, mTcpResult.getContent());
+                        } else {
+                            // A refusal may come without a reason; the standard text fills in.
+                            notifyFailure(listener, content, MSG_CHECK_FAILED);
                         }
                     }
                 }
@@ -105,12 +129,30 @@
             mTcpClient.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will ever reach the callback above.
+            notifyFailure(listener, null, MSG_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed check to the listener, if there is one. The reason is passed on unchanged;
+     * the fallback takes its place only when the reason is null or empty.
+     */
+    private static void notifyFailure(OnNetWorkResultListener<CheckUserExistsResult> listener, String reason, String fallback) {
+        if (listener == null) {
+            return;
+        }
+        if (reason == null || StringFormatUtil.isStringEmpty(reason)) {
+            listener.onResult(null, fallback);
+        } else {
+            listener.onResult(null, reason);
         }
     }
 
     /**
      * Callers get (entity, null) or (entity, reason) on success, and (null, text) on failure. A
-     * non-null first argument is how success is detected.
+     * non-null first argument is how success is detected. Failures of CheckUserIsExist always carry
+     * a non-empty text; this is not promised for other requests that reuse the interface.
      */
     public interface OnNetWorkResultListener<T> {
         void onResult(T  param1, String  param2);
